Every producer built on the shared local-fetch base stamps each request with origin "local" and the fixed subcategory "fetch", whatever local source it actually reads from. Anyone reading request extras cannot tell one local source from another. Subclasses should be able to declare their own subcategory once, when they are constructed. Existing subclasses must keep reporting "fetch" exactly as they do today.

Right now produceResults calls fetchRequest.setOrigin("local", "fetch") before it builds the EncodedFetchTask, and the comment above the call says so. Both strings are literals in the base class, and the only constructor takes just the buffer factory and the executor. A subclass has no way to change what gets recorded. Subclasses already differ in how they fetch, through fetchEncodedImage, and in what they are called, through getProducerName. The origin is the one piece of per-producer identity they cannot supply, even though it is the value written into the request extras.

I want the subcategory held in a public final field, originSubcategory. It is set by a new three-argument constructor, and produceResults passes that field instead of the literal. The existing two-argument constructor delegates with a private constant equal to "fetch", so every current subclass and caller compiles and behaves as before.

I could have followed the getProducerName pattern and added an abstract method, but that would break every existing subclass. A non-abstract overridable method would avoid that, but it gets called on every request and could return null or an empty string with nothing to stop it. The subcategory is really a fixed property of the producer instance, so a final field set once in the constructor fits better. It also lets me validate the value a single time. The new constructor throws IllegalArgumentException when the subcategory is null or empty, before any field is assigned. That way a bad value fails when the producer is built, not on some later request where the bad origin would be hard to trace.

Two examples show the effect. A subclass built with the old constructor records "local" and "fetch" on every request, before and after the change, because the delegated constant is "fetch". A subclass that passes "file" cannot express that today and always records "local" and "fetch". With the new constructor it records "local" and "file". Passing "" now raises IllegalArgumentException with the message "originSubcategory must not be empty" at construction, and passing null raises the same exception type. The order of work in produceResults does not change. The origin is still written before the DispatchTask is registered and before the task goes to ioExecutor, so the comment only needs rewording to stop claiming the subcategory is always "fetch". readEncodedImage is not involved.

A test should pin three things. First, a producer built with the two-argument constructor still sets origin ("local", "fetch"). Second, one built with a custom subcategory sets ("local", that value) before execute is called on the executor. Third, construction with null or an empty string throws. The test should also check that the old constructor still assigns ioExecutor and pooledByteBufferFactory, since it now does so through delegation.

@@ -14,6 +14,11 @@
 public abstract class BaseEncodedFetchProducer implements Producer {
     public final Executor ioExecutor;
     public final PooledByteBufferFactory pooledByteBufferFactory;
+    // Subcategory recorded next to origin "local" when a request starts; identifies which kind
+    // of local source served the image.
+    public final String originSubcategory;
+
+    private static final String DEFAULT_ORIGIN_SUBCATEGORY = "fetch";
 
     public abstract EncodedImage fetchEncodedImage(FetchUri imageUri) throws FileNotFoundException;
 
@@ -77,9 +82,9 @@
     public final void produceResults(FetchCallback fetchCallback, FetchRequest fetchRequest) {
         ImageEventListener producerListener = fetchRequest.getProducerListener();
         FetchUri imageRequest = fetchRequest.getImageRequest();
-        // Origin "local" with subcategory "fetch" is written into the request extras before any
-        // work starts.
-        fetchRequest.setOrigin("local", "fetch");
+        // Origin "local" with this producer's subcategory ("fetch" unless a subclass passed its
+        // own) is written into the request extras before any work starts.
+        fetchRequest.setOrigin("local", this.originSubcategory);
         String producerName = getProducerName();
         EncodedFetchTask encodedFetchTask = new EncodedFetchTask(fetchCallback, this, fetchRequest, fetchRequest, producerListener, producerListener, imageRequest, producerName);
         // The dispatch task is registered before execute, so it is in place before the fetch task
@@ -89,8 +94,20 @@
     }
 
     public BaseEncodedFetchProducer(PooledByteBufferFactory pooledByteBufferFactory, Executor executor) {
+        this(pooledByteBufferFactory, executor, DEFAULT_ORIGIN_SUBCATEGORY);
+    }
+
+    /**
+     * Lets a subclass report which local source it reads from. The subcategory must be non-null
+     * and non-empty, since it is recorded on every request this producer serves.
+     */
+    public BaseEncodedFetchProducer(PooledByteBufferFactory pooledByteBufferFactory, Executor executor, String originSubcategory) {
+        if (originSubcategory == null || originSubcategory.isEmpty()) {
+            throw new IllegalArgumentException("originSubcategory must not be empty");
+        }
         this.ioExecutor = executor;
         this.pooledByteBufferFactory = pooledByteBufferFactory;
+        this.originSubcategory = originSubcategory;
     }
 
     // Rethrows any throwable without declaring it.
